When raw step rows are read with basal adjustment, the calorie value of a row can drop below zero, or can end up higher than the value that was stored. A caller that shows or sums active calories has no way to prevent this. Let callers ask for adjusted calories that stay between zero and the stored value. Callers that do not ask must get the same results as today.

For an adjusted row, logAndReturnRawStep takes the earlier of updateTime and endTime, subtracts startTime, and passes that duration with bmrForDay to getBasalEnergyBurned. The result is subtracted from rawStepData.calorie and stored without any check on its range. Two kinds of row can therefore give a calorie value that makes no sense as active energy. In the first, the basal energy for the span is larger than the stored calorie, so the result is negative. In the second, updateTime or endTime lies before startTime, so the duration is negative. The basal energy is then probably negative too, and subtracting it raises the calorie.

I want this as an option on logAndReturnRawStep, because StepQueryBuilder already calls this function and its present results should not shift. A trailing parameter, isAdjustedCalorieBounded, with a default of false keeps a call with the existing three arguments valid and gives it the plain subtraction. Bounding every caller's values would be simpler, but it would change totals for anyone who sums the rows, since a negative row currently offsets a positive one. That choice belongs to the caller.

I apply the bound to the calorie rather than to the duration. Forcing the duration to at least zero would deal with the second case only, and a slow row with few steps could still go negative. Limiting the adjusted calorie to the range from zero to the stored calorie covers both cases, and it does not depend on how getBasalEnergyBurned treats a negative duration. One detail needs care: coerceIn throws when its upper limit is below its lower limit, so I only use it when the stored calorie is above zero. If the stored calorie is zero or less, there is nothing to take basal energy from, and the bounded mode leaves it as stored.

Take a stored calorie of 0.5 and a basal energy of 0.75 for the span. The present lines give -0.25, and so does the new code by default, while the bounded mode gives 0.0. Now take startTime 5000, endTime 9000 and updateTime 3000, which makes the duration -2000. If the basal energy for that comes out as -0.25, a stored calorie of 10.0 becomes 10.25 today and stays at 10.0 when bounded. An ordinary row with 10.0 stored and 0.75 basal gives 9.25 in both modes.

A test should pin down the negative result and the raised result with the default, so that the existing behaviour is fixed, and then the same rows with the option set. It should also cover a stored calorie of zero in bounded mode, because that is the branch that avoids coerceIn. The comment on the duration should say that it can be negative, and the KDoc should state that the option has no effect unless isBasalAdjustNeeded is true.

@@ -26,8 +26,17 @@
     /**
      * Returns an empty list when the cursor has no rows. The bmrForDay value is used only when
      * isBasalAdjustNeeded is true.
+     *
+     * By default an adjusted calorie value is not limited, so it can be negative or larger than
+     * the stored one. Set isAdjustedCalorieBounded to keep it between zero and the stored value.
+     * The flag has no effect unless isBasalAdjustNeeded is true.
      */
-    fun logAndReturnRawStep(cursor: Cursor, isBasalAdjustNeeded: Boolean, bmrForDay: Double): java.util.ArrayList<RawPedometerData> {
+    fun logAndReturnRawStep(
+        cursor: Cursor,
+        isBasalAdjustNeeded: Boolean,
+        bmrForDay: Double,
+        isAdjustedCalorieBounded: Boolean = false
+    ): java.util.ArrayList<RawPedometerData> {
         LOG.d("StepQueryHelperUtil", "Fetching record from the Raw Step Count table isBasalAdjustNeeded ${isBasalAdjustNeeded} bmrForDay ${bmrForDay}")
         var rawStepDataList = ArrayList<RawPedometerData>()
         // The list also stays empty if moveToFirst fails even though count is nonzero.
@@ -67,12 +76,20 @@
                     LOG.d("StepQueryHelperUtil", "rawStepData before  calorie ${rawStepData.calorie} ")
                     //Do basal adjustment if needed and bmr info is available for the day
                     val duration = minOf(rawStepData.updateTime, rawStepData.endTime) - rawStepData.startTime
-                    // The duration ends at the earlier of updateTime and endTime. For example,
-                    // with startTime 1000, endTime 5000 and updateTime 3000, the duration is 3000
-                    // - 1000 = 2000. The basal energy for that span at bmrForDay is then taken off
-                    // the stored calorie. This needs start_time, end_time, update_time and calorie
-                    // in the projection, or the field defaults are used.
-                    rawStepData.calorie = rawStepData.calorie - EnergyBurnedQueryHelperUtil.getBasalEnergyBurned(bmrForDay, duration)
+                    // The duration ends at the earlier of updateTime and endTime, and is negative
+                    // when that lies before startTime. For example, with startTime 1000, endTime
+                    // 5000 and updateTime 3000, the duration is 3000 - 1000 = 2000. The basal
+                    // energy for that span at bmrForDay is then taken off the stored calorie. This
+                    // needs start_time, end_time, update_time and calorie in the projection, or
+                    // the field defaults are used.
+                    val storedCalorie = rawStepData.calorie
+                    val adjustedCalorie = storedCalorie - EnergyBurnedQueryHelperUtil.getBasalEnergyBurned(bmrForDay, duration)
+                    rawStepData.calorie = when {
+                        !isAdjustedCalorieBounded -> adjustedCalorie
+                        storedCalorie > 0.0 -> adjustedCalorie.coerceIn(0.0, storedCalorie)
+                        // Nothing to take basal energy from, so the value stays as stored.
+                        else -> storedCalorie
+                    }
                     LOG.d("StepQueryHelperUtil", "rawStepData after  calorie ${rawStepData.calorie} ")
                 }
 
